Nearly every endpoint in MystiqueClient writes out the same customer path by hand, and the item and interest account paths repeat longer stretches of it. The placeholder names inside those strings are typed separately from the constants that tag the matching parameters, so a change to one side can leave the other behind and only fail when the call is made. Please have the shared parts of the paths, placeholders included, stated once. Every endpoint must keep exactly the URL it has today, including the two without a leading slash, and callers must notice nothing.

The interface declares its endpoints as full string literals. Seventeen of them begin with the text /api/v2/customers/{customerId}, and two more, for market prices and address verification, use the same text without the leading slash. The currency ticker and release endpoints share only the /api/v2 part. So the API version is spelled out twenty-one times and the customer segment nineteen times, although each is really one decision.

The length is an annoyance, but the placeholders are the real weakness. The parameters are tagged with constants such as CUSTOMER_ID, while the URL contains the word customerId typed again inside a literal. The header comment admits this by telling the reader that each constant's value must match its placeholder text exactly. Nothing in the declarations enforces that rule, so it rests on whoever touches them next.

A concrete case shows the cost. Suppose someone changes the value of CUSTOMER_ID to customer_id. With the present lines the dashboard path still contains {customerId}, while its parameter now asks for {customer_id}. The Kotlin compiler is content. By default Retrofit parses a method's annotations when the method is first called, so it throws an IllegalArgumentException at that point, and not at build time. With the placeholder built from the constant, the path becomes /api/v2/customers/{customer_id}/dashboard and both sides still agree.

The external account identifier is the easiest one to get wrong. EXTERNAL_ACCOUNT_ID has the value publicToken, while the parameters it tags are called accountId. Somebody writing a fourth endpoint under the same item path could reasonably type {accountId} or {externalAccountId} into the literal. If the item path exists once and takes its placeholder from EXTERNAL_ACCOUNT_ID, that guess never has to be made.

I want to build the paths from constants in the companion object. Kotlin accepts a string template as an annotation argument when everything in it is itself a constant, and the interface already uses companion constants unqualified inside its annotations. CUSTOMER_RELATIVE_PATH can therefore be the version prefix plus customers/{$CUSTOMER_ID}, and the compiler folds it to a plain string. Retrofit receives the same kind of value as it does now.

The two paths without a leading slash need care, because they are not a cosmetic variation. If the base URL has a path of its own, say one ending in /gateway/, then api/v2/customers/42/market_prices resolves to /gateway/api/v2/customers/42/market_prices, while the slash-prefixed dashboard path resolves to /api/v2/customers/42/dashboard. Making all of them uniform would be tidy, but for such a base URL it would send two requests somewhere else.

So I make the relative form the basic one and derive the other from it: CUSTOMER_PATH is a slash followed by CUSTOMER_RELATIVE_PATH. Market prices and address verification start from the relative constant, and the other customer endpoints start from CUSTOMER_PATH or something built on it. The difference then has a name instead of being one easily missed character, and I extend the two KDoc comments so that they say which constant goes with the missing slash.

Two longer prefixes also earn a constant. LINKED_ITEM_PATH covers the three item endpoints, which differ only in a trailing public_token, a trailing finish_relinking, or nothing at all for the DELETE. INTEREST_ACCOUNTS_PATH covers creating an account and assigning a wallet. The balances path ends in interest_accounts too, but it sits below accounts/balances, so it is a different resource and simply extends CUSTOMER_PATH. The same goes for interest_accounts_without_transactions, which only shares some leading letters.

I considered moving the common prefix into the Retrofit base URL instead. That would shorten the literals as well, but it changes configuration outside this interface, and slash-prefixed paths ignore the base URL's path anyway, so they would all have to become relative. I also considered one constant per endpoint. That only moves the unique endings away from the methods they describe, and a reader would have to look in two places to learn what a method calls.

The new constants are private. They serve the annotations in this interface and are no use to a caller, so there is no reason to widen what the companion offers. Kotlin lets the enclosing interface read its companion's private members, and because the values are constants they end up directly in the annotations. The existing public constants keep their names and values, since other code may well refer to them.

Working two endpoints through confirms the outcome. For customer 42, retrieveDashboard requests /api/v2/customers/42/dashboard under the present literal, and under the new template CUSTOMER_PATH expands to /api/v2/customers/{customerId} and gives the same request. For customer 42 and account tok, finishRelinkingExternalAccount requests /api/v2/customers/42/plaid/items/tok/finish_relinking both before and after. One syntax detail matters here: the template must read {$CUSTOMER_ID}, which keeps the literal braces, and not ${CUSTOMER_ID}, which would consume them and leave no placeholder.

Callers are not affected. The network module passes MystiqueClient::class.java to retrofit.create, and the holder class only takes the finished client, so neither depends on how a path is written. I leave method names, HTTP verbs, parameters, default arguments and return types alone, which means that only the text between the annotation parentheses is built differently.

Some comments have to follow. The header's warning about matching values by hand stops being accurate for the paths, so I replace it with a description of how they are assembled. The note on EXTERNAL_ACCOUNT_ID should point at the one path that now uses it, while keeping its remark about accountId. The header can keep saying that the customer id reaches {customerId} through CUSTOMER_ID, because that remains true.

A test worth having reads the Retrofit annotations from the interface by reflection, which works because they are retained at runtime, and compares each value with the full path written out literally. It should cover all twenty-one endpoints, and above all pin the two relative paths without their slash and the three item paths with {publicToken}. The expected strings should not be built from the constants, or the test would only repeat the assembly it is meant to check.

@@ -5,8 +5,10 @@
  * constant. Non-suspend methods return LiveData wrapping ApiResponse, so the Retrofit instance
  * needs a LiveData call adapter. Suspend methods either return the parsed body and throw on a
  * non-2xx status, or return a retrofit2 Response (imported as p_2) whose status the caller checks.
- * The companion constants name path, query and header parameters, so each value must match its
- * placeholder text exactly.
+ * The companion constants name path, query and header parameters. Endpoint paths are assembled
+ * from the private path constants at the end of the companion, and every placeholder in them is
+ * built from the same constant that tags the matching parameter, so the two always agree. Only
+ * the part of a path that belongs to a single endpoint is written at the method itself.
  */
 package com.elverex.rogue.common.api.mystique
 
@@ -49,23 +51,23 @@
     /**
      * Returns rates keyed by string, and the map keys come straight from the JSON object keys.
      */
-    @GET("/api/v2/customers/{customerId}/settings/rates")
+    @GET("$CUSTOMER_PATH/settings/rates")
     fun retrieveApyInfo(@Path(CUSTOMER_ID) customerId: String): LiveData<ApiResponse<Map<String, ApyInfo>>>
 
-    @GET("/api/v2/customers/{customerId}/dashboard")
+    @GET("$CUSTOMER_PATH/dashboard")
     fun retrieveDashboard(@Path(CUSTOMER_ID) customerId: String): LiveData<ApiResponse<RetrieveDashboardResponse>>
 
-    @GET("/api/v2/customers/{customerId}")
+    @GET(CUSTOMER_PATH)
     fun retrieveCustomer(@Path(CUSTOMER_ID) customerId: String): LiveData<ApiResponse<RetrieveCustomerResponse>>
 
-    @GET("/api/v2/customers/{customerId}/new_loans")
+    @GET("$CUSTOMER_PATH/new_loans")
     fun getNewLoanDetails(@Path(CUSTOMER_ID) customerId: String): LiveData<ApiResponse<List<NewLoansResponse>>>
 
     /**
      * Uses the same path as retrieveCustomer but with PATCH, sending only the interest preference
      * body, and answers with the updated customer.
      */
-    @PATCH("/api/v2/customers/{customerId}")
+    @PATCH(CUSTOMER_PATH)
     fun updateInterestPrefs(
         @Path(CUSTOMER_ID) customerId: String,
         @Body customer: CustomerInterestPreferencesBody
@@ -75,22 +77,23 @@
      * Takes no customer id, and because it is suspend and returns the list directly, a failed
      * status shows up as an HttpException rather than an ApiResponse.
      */
-    @GET("/api/v2/currency_tickers")
+    @GET("/$API_VERSION_PATH/currency_tickers")
     suspend fun retrieveCurrencyTickers(): List<RetrieveCurrencyTickersResponse>
 
-    @GET("/api/v2/customers/{customerId}/payment_availability")
+    @GET("$CUSTOMER_PATH/payment_availability")
     fun retrievePaymentAvailability(@Path(CUSTOMER_ID) customerId: String): LiveData<ApiResponse<PaymentAvailability>>
 
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path, while the
-     * slash-prefixed paths resolve from the host root.
-     */
-    @GET("api/v2/customers/{customerId}/market_prices")
+     * slash-prefixed paths resolve from the host root. That is why it starts from
+     * CUSTOMER_RELATIVE_PATH and not from CUSTOMER_PATH.
+     */
+    @GET("$CUSTOMER_RELATIVE_PATH/market_prices")
     fun retrieveMarketPrices(
         @Path(CUSTOMER_ID) customerId: String
     ): LiveData<ApiResponse<List<RetrieveMarketPricesResponse>>>
 
-    @GET("/api/v2/customers/{customerId}/external_accounts")
+    @GET("$CUSTOMER_PATH/external_accounts")
     fun retrieveBankAccounts(
         @Path(CUSTOMER_ID) customerId: String
     ): LiveData<ApiResponse<RetrieveBankAccountsResponse>>
@@ -100,7 +103,7 @@
      * an omitted body is built from that same accountId. Returning Response lets the caller read
      * the status and error body without an exception.
      */
-    @POST("/api/v2/customers/{customerId}/plaid/items/{publicToken}/public_token")
+    @POST("$LINKED_ITEM_PATH/public_token")
     suspend fun retrieveExternalAccountPublicToken(
         @Path(CUSTOMER_ID) customerId: String,
         @Path(EXTERNAL_ACCOUNT_ID) accountId: String,
@@ -111,19 +114,19 @@
     /**
      * Returns Response<Unit>, so success is judged only by the status code.
      */
-    @POST("/api/v2/customers/{customerId}/plaid/items/{publicToken}/finish_relinking")
+    @POST("$LINKED_ITEM_PATH/finish_relinking")
     suspend fun finishRelinkingExternalAccount(
         @Path(CUSTOMER_ID) customerId: String,
         @Path(EXTERNAL_ACCOUNT_ID) accountId: String
     ): p_2<Unit>
 
-    @DELETE("/api/v2/customers/{customerId}/plaid/items/{publicToken}")
+    @DELETE(LINKED_ITEM_PATH)
     suspend fun deleteExternalAccount(
         @Path(CUSTOMER_ID) customerId: String,
         @Path(EXTERNAL_ACCOUNT_ID) accountId: String
     ): p_2<Unit>
 
-    @POST("/api/v2/customers/{customerId}/plaid/link/token/create")
+    @POST("$CUSTOMER_PATH/plaid/link/token/create")
     fun retrievePlaidLinkToken(
         @Path(CUSTOMER_ID) customerId: String,
         @Body relinkPlaidItemRequest: RelinkPlaidItemRequest
@@ -133,13 +136,13 @@
      * Posts the link request and gets a LinkExternalAccountRequest back, wrapped in Response so
      * the caller can check the status.
      */
-    @POST("/api/v2/customers/{customerId}/plaid/public_token/exchange")
+    @POST("$CUSTOMER_PATH/plaid/public_token/exchange")
     suspend fun linkExternalAccount(
         @Path(CUSTOMER_ID) customerId: String,
         @Body request: LinkExternalAccountRequest
     ): p_2<LinkExternalAccountRequest>
 
-    @GET("/api/v2/customers/{customerId}/payment_settings")
+    @GET("$CUSTOMER_PATH/payment_settings")
     fun retrievePaymentSettingsStatus(
         @Path(CUSTOMER_ID) customerId: String
     ): LiveData<ApiResponse<RetrievePaymentSettingsResponse>>
@@ -148,14 +151,14 @@
      * Each list element becomes its own repeated parameter: currency = [BTC, ETH] adds
      * types[]=BTC&types[]=ETH, and the empty defaults add no query parameters at all.
      */
-    @GET("/api/v2/customers/{customerId}/accounts/balances/interest_accounts")
+    @GET("$CUSTOMER_PATH/accounts/balances/interest_accounts")
     fun getAccountBalances(
         @Path(CUSTOMER_ID) customerId: String,
         @Query(TYPES) currency: List<String> = listOf(),
         @Query(CONVERSIONS) conversions: List<String> = listOf()
     ): LiveData<ApiResponse<AccountBalancesResponse>>
 
-    @GET("/api/v2/customers/{customerId}/interest_accounts_without_transactions")
+    @GET("$CUSTOMER_PATH/interest_accounts_without_transactions")
     fun retrieveInterestAccounts(
         @Path(CUSTOMER_ID) customerId: String
     ): LiveData<ApiResponse<List<RetrieveInterestAccountsDto>>>
@@ -164,13 +167,13 @@
      * Returns the created account body directly, so a non-2xx answer throws instead of returning
      * an error value.
      */
-    @POST("/api/v2/customers/{customerId}/interest_accounts")
+    @POST(INTEREST_ACCOUNTS_PATH)
     suspend fun createInterestAccount(
         @Path(CUSTOMER_ID) customerId: String,
         @Body interestAccount: InterestAccountCreationContainer
     ): RetrieveInterestAccountsDto
 
-    @POST("/api/v2/customers/{customerId}/interest_accounts/{interestAccountId}/assign_wallet")
+    @POST("$INTEREST_ACCOUNTS_PATH/{$INTEREST_ACCOUNT_ID}/assign_wallet")
     fun postAssignWallet(
         @Path(CUSTOMER_ID) customerId: String,
         @Path(INTEREST_ACCOUNT_ID) interestAccountId: String
@@ -180,16 +183,17 @@
      * The two Long values are sent as text in request headers named CONNECT_TIMEOUT and
      * READ_TIMEOUT, not as query or path data.
      */
-    @GET("/api/v2/mobile/releases")
+    @GET("/$API_VERSION_PATH/mobile/releases")
     fun getForceAppUpdateVersion(
         @Header(CONNECT_TIMEOUT) connectTimeout: Long,
         @Header(READ_TIMEOUT) readTimeout: Long
     ): LiveData<ApiResponse<AppUpdateVersionResponse>>
 
     /**
-     * This is also a relative path with no leading slash, resolved against the base URL's path.
-     */
-    @POST("api/v2/customers/{customerId}/crypto/verify_address")
+     * This is also a relative path with no leading slash, resolved against the base URL's path,
+     * so it starts from CUSTOMER_RELATIVE_PATH too.
+     */
+    @POST("$CUSTOMER_RELATIVE_PATH/crypto/verify_address")
     fun verifyCryptoAddress(
         @Path(CUSTOMER_ID) customerId: String,
         @Body verifyCryptoAddressRequest: VerifyCryptoAddressRequest
@@ -208,8 +212,8 @@
 
         const val INTEREST_ACCOUNT_ID = "interestAccountId"
 
-        // Its value is the placeholder text used in the Plaid item paths, even though the
-        // parameters it tags are called accountId.
+        // Its value becomes the placeholder in LINKED_ITEM_PATH, even though the parameters it
+        // tags are called accountId.
         const val EXTERNAL_ACCOUNT_ID = "publicToken"
 
         const val TRADE_ID = "tradeId"
@@ -217,5 +221,21 @@
         const val WALLET_ID = "walletId"
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
+
+        // Has no leading slash, so that both the relative and the slash-prefixed paths can be
+        // built from it.
+        private const val API_VERSION_PATH = "api/v2"
+
+        // Resolves relative to the base URL's path. Only endpoints that need that use it directly.
+        private const val CUSTOMER_RELATIVE_PATH = "$API_VERSION_PATH/customers/{$CUSTOMER_ID}"
+
+        // Resolves from the host root, which is what most customer endpoints use.
+        private const val CUSTOMER_PATH = "/$CUSTOMER_RELATIVE_PATH"
+
+        // A single linked item. Methods using it need both a CUSTOMER_ID and an
+        // EXTERNAL_ACCOUNT_ID path parameter.
+        private const val LINKED_ITEM_PATH = "$CUSTOMER_PATH/plaid/items/{$EXTERNAL_ACCOUNT_ID}"
+
+        private const val INTEREST_ACCOUNTS_PATH = "$CUSTOMER_PATH/interest_accounts"
     }
 }
